Audio detection from leading bytes only knows ID3, ADTS/MPEG frames and MP4 brands, so FLAC files and Ogg streams without an ID3 tag are never recognised as audio. Callers need an opt-in way to have these containers detected, without changing today's default results.

Today looksLikeAudio accepts a buffer only if it starts with "ID3", or if an enabled probe matches: hasAdtsSync scans for an MPEG/ADTS frame header, and isMp4Audio checks an ftyp box for known brands, with an MPEG fallback. A FLAC file begins with the four bytes "fLaC" and an Ogg stream with the page capture pattern "OggS". Neither contains an ID3 prefix, an 11-bit sync pattern or an ftyp box. So a bare FLAC or Ogg buffer is rejected even with every flag set.

I want this to follow the existing pattern of opt-in probe flags. The javadoc on the flags promises that with everything at its default only the ID3 check runs, and callers probably rely on that. So the new check sits behind a fourth static flag, flacOggProbeEnabled, which defaults to false. Ogg can also carry video, which is one more reason not to accept it unconditionally. The magic test gets its own public static helper, hasFlacOrOggMagic, like hasAdtsSync, so callers can use it directly. It reads the first four bytes as a big-endian int, the same way hasAdtsSync builds its word, and compares against 0x664C6143 ("fLaC") and 0x4F676753 ("OggS"). In looksLikeAudio the check goes before the mp4 probe, because that probe's result is final and would otherwise hide it. The class comment currently says the only state is "the three probe flags", and that becomes false, so I reword it.

Edge cases: the helper returns false for null or for buffers under 4 bytes. looksLikeAudio only rejects buffers under 3 bytes, so a 3-byte buffer must not index past its end. Matching only at offset 0 is intentional, because both formats put their marker at the very start. A FLAC file that starts with an ID3 tag is already accepted by the ID3 check.

For example, take the buffer 66 4C 61 43 00 00 00 22 with all existing flags on. Today it is rejected: it has no 0xFF byte for the sync scan, its second word is not ftyp, and the MPEG fallback finds neither FFF nor ID3. With flacOggProbeEnabled set it is accepted. "OggS" followed by zeros behaves the same way. With the new flag left false, every result stays as it is now. A test should cover both magics, a 3-byte buffer, and the flag being off.

@@ -7,7 +7,7 @@
 
 /**
  * Probes leading bytes or a URI path for audio container markers; all methods are static, and the
- * only state is the three probe flags.
+ * only state is the probe flags.
  */
 public class AudioFormatDetector {
 
@@ -47,18 +47,30 @@
     public static boolean adtsProbeEnabled;
     public static boolean mp4ProbeEnabled;
     public static boolean mpegProbeEnabled;
+    public static boolean flacOggProbeEnabled;
 
     /**
      * Returns false for null or fewer than 3 bytes. When mp4ProbeEnabled is set, its result is
-     * final, including its own MPEG fallback.
+     * final, including its own MPEG fallback. The FLAC and Ogg check runs before it.
      */
     public static boolean looksLikeAudio(byte[] buffer){
         if (buffer == null || buffer.length < 3) return false;
         if (buffer[0] == 'I' && buffer[1] == 'D' && buffer[2] == '3') return true;
         if (adtsProbeEnabled && hasAdtsSync(buffer)) return true;
+        if (flacOggProbeEnabled && hasFlacOrOggMagic(buffer)) return true;
         if (mp4ProbeEnabled) return isMp4Audio(buffer);
 
         return false;
+    }
+
+    /**
+     * Matches the "fLaC" stream marker or the "OggS" page capture pattern in the first 4 bytes.
+     */
+    public static boolean hasFlacOrOggMagic(byte[] buffer) {
+        if (buffer == null || buffer.length < 4) return false;
+        int magic = (buffer[0] & 0xFF) << 24 | (buffer[1] & 0xFF) << 16
+                | (buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFF);
+        return magic == 0x664C6143 || magic == 0x4F676753; // fLaC, OggS
     }
 
     /**
